A route query or navigation passes only through the interceptors registered on its NavController or globally, plus the built-in ones. A caller that needs an extra check or rewrite for a single dispatch has to register it on one of those shared sets, where it also affects unrelated routes until it is taken off again.

Let a caller attach interceptors that apply to one dispatcher only, for both queries and navigations. They should run after the global and controller interceptors and before the options conversion. Dispatchers created from just a NavController must behave as they do today.

RouteDispatcher takes a single constructor argument, the NavController, and buildChain assembles the chain from four sources: the options interceptor, the controller's interceptors, the global ones and the ContextInterceptor. The only two sources that a caller can add to are navController.getInterceptors() and NavRouter.getInterceptors(). Both outlive a single dispatch, so an interceptor meant for one navigation also sees every other route on that controller, or in the whole app, while it is registered.

Registering an interceptor just before the call and unregistering it just after is a poor substitute. The chain is rebuilt on every call, so any other dispatch that happens in between picks the temporary interceptor up as well. The caller also has to clean up on every exit path. What is missing is a source whose lifetime is that of the dispatcher, and since NavController creates a new RouteDispatcher(this) for each canHandle and navigate call, the dispatcher is already the natural per-dispatch object.

I therefore let the dispatcher hold its own list and add withInterceptors, which returns a new dispatcher for the same controller with the given interceptors appended. Returning a new instance matters, because a method that mutated the receiver would bring the sharing problem back for anyone who keeps a dispatcher. The two-argument constructor is private, so the list can only come from withInterceptors. The plus operator builds a fresh list there, so nobody outside holds a reference through which the list could change later. The one-argument constructor remains and passes emptyList(), so RouteDispatcher(this) still compiles.

The alternative is an extra parameter on canHandle and navigate. I decide against it because a caller who asks canHandle first and then navigates would have to pass the same list twice, and forgetting it once would make the query and the navigation disagree. With the list on the dispatcher, buildChain reads it and one dispatcher gives both operations the same extra interceptors.

The position needs care because the list is reversed before the chain is made. I add the dispatcher's interceptors right after NavOptionsInterceptor and before the controller's, so after the reversal they sit between the controller's interceptors and the options step. That follows the existing pattern of going from the widest scope to the narrowest: context, global, controller and then this dispatcher. It also means that a global or controller interceptor probably gets the chance to stop or rewrite a request first, although that depends on how InterceptorChain hands a request on.

Take a controller with [A] and a global set with [G]. Today the list is [Opt, A, G, Ctx], and the reversed chain is [Ctx, G, A, Opt]. With withInterceptors(X, Y) the list becomes [Opt, X, Y, A, G, Ctx], and the chain is [Ctx, G, A, Y, X, Opt]. Without any extra interceptors, addAll receives an empty list and the chain is [Ctx, G, A, Opt], exactly as now.

Y running before X may surprise someone who reads the arguments from left to right. I keep it, because the controller and global interceptors are reversed in the same way, and a different rule for one group would be harder to remember. The comment on withInterceptors states the order. Chaining withInterceptors(X).withInterceptors(Y) gives the same chain as a single call with both. An interceptor that is also registered on the controller appears twice in the chain; buildChain does no deduplication for the existing sources, so I add none here.

A test should use recording interceptors to pin down the order G, A, Y, X for both canHandle and navigate. It should also check that the dispatcher on which withInterceptors was called still runs only G and A, and that the chained form matches the single call. NavController's own canHandle and navigate take no extra interceptors, so exposing this to feature code probably calls for a small follow-up there. The header comment and the ordering comment on buildChain also have to describe the new source, since the documented order would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends route queries and navigations from one NavController through an interceptor chain rebuilt
  * on every call. Because of that rebuild, global interceptors added or collected since the last
- * call take effect on the next one.
+ * call take effect on the next one. Interceptors given to withInterceptors() belong to the
+ * dispatcher it returns: they are in the chain of every call on that dispatcher and of no other.
  */
 package com.obralix.lark.component.navroute
 
@@ -20,13 +21,17 @@
 /**
  * 跳转派发器
  */
-internal class RouteDispatcher(
-    private val startNavController: NavController
+internal class RouteDispatcher private constructor(
+    private val startNavController: NavController,
+    private val ownInterceptors: List<NavInterceptor>
 ) {
+    constructor(startNavController: NavController) : this(startNavController, emptyList())
+
     /**
-     * The order before reversal is options, controller, global, context; e.g. controller [A] and
-     * global [G] give [Opt, A, G, Ctx], reversed to [Ctx, G, A, Opt], and the chain starts at
-     * index 0, the ContextInterceptor.
+     * The order before reversal is options, own, controller, global, context; e.g. own [X, Y],
+     * controller [A] and global [G] give [Opt, X, Y, A, G, Ctx], reversed to
+     * [Ctx, G, A, Y, X, Opt], and the chain starts at index 0, the ContextInterceptor.
+     * Without own interceptors the reversed list is [Ctx, G, A, Opt].
      */
     private fun buildChain(): NavInterceptor.Chain {
         val interceptors = mutableListOf<NavInterceptor>()
@@ -34,6 +39,8 @@
         val options = navController.getOptionsConverter() as OptionsConverter<in NavRouteOptions>
         // options转换的拦截
         interceptors.add(NavOptionsInterceptor(navController, options))
+        // 仅属于当前派发器的拦截器
+        interceptors.addAll(ownInterceptors)
         // controller中的拦截器
         interceptors.addAll(navController.getInterceptors())
         // 全局的拦截器
@@ -48,6 +55,18 @@
         // 倒序后组成拦截链
         val ctxInterceptors = interceptors.reversed()
         return InterceptorChain(index = 0, interceptors = ctxInterceptors)
+    }
+
+    /**
+     * Returns a dispatcher for the same NavController whose chain also contains [interceptors].
+     * This dispatcher, the controller and the global interceptors are left as they are.
+     *
+     * The added interceptors run after the global and controller ones and before the options
+     * conversion. As in the other groups, the one added last runs first: withInterceptors(x, y)
+     * runs y and then x, and so does withInterceptors(x).withInterceptors(y).
+     */
+    fun withInterceptors(vararg interceptors: NavInterceptor): RouteDispatcher {
+        return RouteDispatcher(startNavController, ownInterceptors + interceptors)
     }
 
     fun canHandle(source: RouteSource, request: RouteRequest) = buildChain().canHandle(source, request)
